When the connectivity check fails, the screen shows the retry panel and stays there until the user taps Retry, even after the device gets a connection back. Someone who opens the app in a dead spot and then turns on Wi‑Fi sees the error panel until they notice the button. The screen should notice when connectivity changes while it is showing the offline panel and run the check again by itself, then load the page if the device is now online. Retry should keep working as it does now. Once the page has loaded, later network changes must not reload it.

At present the only things that start the connectivity check are the call at the end of onCreate and the Retry button's click listener. Both run a new Checknet. Its onPostExecute either shows the WebView and calls loadpage, or hides the WebView and shows checkclick. In the second case nothing else ever starts a check. The comment there says so outright: offline "leaves Retry to start another check". The panel is a dead end until the user acts, even though the platform reports every connectivity change.

I want to listen for ConnectivityManager.CONNECTIVITY_ACTION with a context-registered BroadcastReceiver, and run Checknet again when the broadcast arrives while the screen is in the offline state. The file already uses ConnectivityManager and getActiveNetworkInfo in doInBackground, so this stays inside the same legacy networking API. The check itself does not change. A broadcast only starts the same task that Retry starts, so the online test still needs both a connected active network and a successful lookup. Acting on the broadcast's own extras would skip that lookup and could load the page on a network that is up but cannot reach anything. A NetworkCallback would be the newer route, but it needs a minimum API and a different shape of code for the same result. An implicit system broadcast registered at runtime still works on current releases, so a plain receiver keeps things simple.

The receiver needs two pieces of state. The first is a boolean isOffline, set from the result in onPostExecute as the negation of aBoolean. It is true only after a check has failed and false once one succeeds. This means the sticky broadcast some releases deliver as soon as the receiver is registered does nothing. It also means a network flicker after the page has loaded does not trigger another check and another loadpage, which would otherwise reload the page.

The second is a count of running checks. It goes up in onPreExecute, which runs on the main thread inside execute(), and down in onPostExecute. The receiver acts only when the count is zero. A plain boolean would be wrong here. If Retry is tapped while a broadcast-started check is queued, AsyncTask runs the tasks one after another. The first onPostExecute would clear the boolean while the second task is still pending, and a further broadcast could queue a third. A counter reads zero only when nothing is in flight. Retry itself stays unguarded, so tapping it behaves exactly as it does today.

The receiver is created and registered in onCreate, right after the first check is started. It is unregistered in onDestroy next to the handler cleanup, with the field set to null so a second call cannot unregister twice. I keep registration for the whole life of the activity rather than pairing it with onStop and onResume. If the connection returns while the screen is in the background, the page can load then. App-scheme links the page opens while stopped already wait for isStop to clear, so those are not launched from the background. The comment in onPostExecute about Retry being the only way forward becomes false and has to say that a connectivity change now starts another check too.

Two imports are needed, BroadcastReceiver and IntentFilter, both from android.content next to Context and Intent. No public name changes. The activity is still started from the splash screen with a plain intent and launched directly in the web-screen tests, so both uses work as before.

Example: the device is offline at launch. Today the first check returns false, checkclick is visible, and a later Wi‑Fi connection changes nothing until Retry is tapped. With the receiver, that failure sets isOffline to true and the count returns to zero. The Wi‑Fi broadcast then starts a check; the lookup succeeds, the WebView is shown and loadpage runs, and isOffline goes back to false. Second case: the device is online at launch. The broadcast delivered on registration arrives while the first check is counted as running and isOffline is false, so it is ignored. The page loads once, as it does now.

A test should pin down three things. After a failed check, sending a CONNECTIVITY_ACTION broadcast starts a new check. After a successful check, the same broadcast starts none. Destroying the activity unregisters the receiver without error.

@@ -10,8 +10,10 @@
  */
 package com.alvenor.facddlab.Activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -49,6 +51,14 @@
     private WebView hdwalpwebview;
     private LinearLayout checkclick;
     private Button retry;
+    /**
+     * True after a check has failed and the retry panel is showing, false once a check succeeds;
+     * only while it is true does a connectivity change start another check.
+     */
+    private boolean isOffline = false;
+    /** Number of Checknet tasks started and not yet finished. */
+    private int runningChecks = 0;
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,19 @@
         });
 
             new TracmePreviewActivity.Checknet().execute();
+
+        // While the retry panel is showing, a change in connectivity starts another check without
+        // waiting for Retry. Broadcasts that arrive while a check is running, or after the page
+        // has been loaded, are ignored.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isOffline && runningChecks == 0) {
+                    new TracmePreviewActivity.Checknet().execute();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
     }
 
@@ -201,6 +224,10 @@
     protected void onDestroy() {
         // A link still waiting for onResume is dropped with the screen.
         handler.removeCallbacksAndMessages(null);
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         AdjustBridge.unregister();
         super.onDestroy();
     }
@@ -214,6 +241,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            runningChecks++;
         }
 
         @Override
@@ -240,8 +268,10 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            runningChecks--;
+            isOffline = !aBoolean;
             // Online shows the WebView, hides the retry panel and loads the page; offline does the
-            // reverse and leaves Retry to start another check.
+            // reverse and leaves Retry, or the next change in connectivity, to start another check.
             if (aBoolean) {
                 hdwalpwebview.setVisibility(View.VISIBLE);
                 checkclick.setVisibility(View.GONE);
